Every direction pointer hides for the same time and plays the same number of cycles, because both values come from the shared config. Level designers need to set either value on a single pointer in the map, with pointers that set nothing behaving as before.

readSettings takes invisTime and cyclesToPlay straight from sharedConfig and looks in the map attributes only for "activate". A designer who wants one arrow to return sooner after input, or to loop a different number of times, can only change the shared file, and that changes every pointer. The attributes are already passed to this method, so the per-pointer data is at hand and simply isn't consulted for these two values.

I keep the shared config as the source of defaults and let the map attributes override it under the same names, "invisTime" and "numberOfCyclesToPlay". Reusing the names means a designer has one vocabulary for both places. Writing overrides into sharedConfig would be wrong, since one pointer's setting would leak into others built after it. The lookup uses getOrDefault, as "activate" already does, with the config string as the fallback, so each value can be overridden independently. Parsing happens once, after the final string is chosen, and goes through Integer.parseInt as today.

Suppose the config holds 3000 for invisTime and 2 for numberOfCyclesToPlay, and a map pointer carries invisTime "500" and nothing else of note. Today it gets 3000 and 2; afterwards it gets 500 and 2. With null attributes, the result is 3000 and 2 both before and after. A malformed map value such as "fast" is ignored now but will raise NumberFormatException, which is how a bad config value already behaves, and I prefer that to silently falling back to the default.

EntityCreatorAlphaGuns2 builds pointers from map info and needs no change. Existing maps still have to be checked for stray attributes with these two names, because they would start to count. The class comment says timing and loop counts come from the shared config alone, so it needs correcting too. A test should pin down each override alone, both together, neither, and null attributes, and confirm that a second pointer without overrides still gets the config values.

@@ -1,8 +1,9 @@
 /*
  * Displays a skeleton-animated arrow that faces right or left depending on its rotation, and hides
  * it for a timed period whenever an input event arrives. Switch events with an "activate" property
- * turn the pointer on or off. Timing and loop counts come from one static config shared by every
- * instance and loaded on first use. A static flag lets any activated pointer placed from map data
+ * turn the pointer on or off. Default timing and loop counts come from one static config shared by
+ * every instance and loaded on first use; a pointer placed from map data can override either value
+ * with its own attributes. A static flag lets any activated pointer placed from map data
  * silence every pointer created from coordinates. While that flag is set, those pointers skip both
  * their update and their drawing.
  */
@@ -147,13 +148,19 @@
     }
 
     public final void readSettings(DictionaryKeyValue<String, String> attributes) {
-        // Both values come only from the shared config; the map attributes supply nothing but
-        // "activate".
-        invisTime = Integer.parseInt(sharedConfig.attributes.get("invisTime"));
-        cyclesToPlay = Integer.parseInt(sharedConfig.attributes.get("numberOfCyclesToPlay"));
-        // Boolean.parseBoolean yields true only for "true" in any letter case. Any other value, or
-        // a missing key, leaves the pointer inactive.
-        if (attributes != null) activated = Boolean.parseBoolean(attributes.getOrDefault("activate", "false"));
+        // The shared config supplies the defaults. Map attributes with the same names override
+        // them for this pointer only.
+        String invisTimeValue = sharedConfig.attributes.get("invisTime");
+        String cyclesValue = sharedConfig.attributes.get("numberOfCyclesToPlay");
+        if (attributes != null) {
+            invisTimeValue = attributes.getOrDefault("invisTime", invisTimeValue);
+            cyclesValue = attributes.getOrDefault("numberOfCyclesToPlay", cyclesValue);
+            // Boolean.parseBoolean yields true only for "true" in any letter case. Any other value,
+            // or a missing key, leaves the pointer inactive.
+            activated = Boolean.parseBoolean(attributes.getOrDefault("activate", "false"));
+        }
+        invisTime = Integer.parseInt(invisTimeValue);
+        cyclesToPlay = Integer.parseInt(cyclesValue);
     }
 
     @Override
